The inline branches of CoverPaintObserver, for the floating menu, the rich text tool panel and the text block panel, each repeat the same scaffolding: cast the target, cast the value, do the work, then end on a bare Unit. The tool panel branch also spells out the same text colour call twice, differing only in the colour attribute. This hides the little each branch really does and makes it easy for the copies to drift apart. Please remove the repetition so each branch states only its types and its own reaction. Behaviour must stay exactly as it is.

The three inline branches in invoke all have the same shape. Each casts target to a concrete class, opens a run block on it, casts p1 into a local, does one small thing, and closes with a bare Unit. For kind 11 the small thing is calling perform(1001) when the flag is true, for kind 12 it is logging and recolouring fontStyleTextView, and for everything that falls to else it is updateTextBlock(mode). The interesting part is one or two statements, and the scaffolding around it is longer than that in two of the three cases.

The trailing Unit is the least obvious piece. A run block yields its last expression, so without that line the result of the branch would depend on whatever the last call happens to return. The header comment explains that inline branches return Unit so that every branch yields Any, but the rule is kept by hand in three places. I want it to hold by construction, so that a later inline branch cannot forget it.

The second repetition is inside kind 12. Both arms of the if call setTextColor on fontStyleTextView with COUIContextUtil.getAttrColor and the same context. Only the attribute differs: couiColorLabelPrimary when mode is true, couiColorLabelTertiary when it is false. The two arms are even laid out differently, which makes a reader compare them to find out that nothing else varies. Choosing the attribute first and making the call once says directly what depends on the flag.

For the scaffolding I add a small private inline function, onTarget, with reified type parameters for the target and the value. It takes a handler with the target as receiver and the typed value as parameter, declared to return Unit. A branch then reads as its two types plus its body. Reified parameters matter here: with ordinary generics the casts would be unchecked, and a wrong value would fail later and somewhere less clear, or not at all. Being inline and private, it also leaves nothing new for callers to see.

I considered giving each inline branch its own private method with typed parameters. That would also get rid of the trailing Unit, but the casts would still be written out in every branch, and the body would move away from the kind that selects it. I also considered apply in place of run, which needs no closing Unit, but it returns the target instead, so the result of invoke would change for these kinds. Keeping the bodies where they are, with the existing comments beside them, seems the smaller disturbance.

The order of the casts deserves care. Today the target is cast before the value, so if both are wrong the target is the one that fails. Inside onTarget the receiver expression, target as T, is evaluated before the argument, value as V, so that order holds. Both parameters are bounded by Any, so a null target is still refused by the cast, not handed on to the handler. In kind 12 the log call still comes after both casts, which means a mismatched value logs nothing, as now.

Two examples show the equivalence. With kind 12, a RichTextToolPanel and false, the present lines log "isFontFamilyEnable observe:false", take the else arm, and set the tertiary colour. The new lines log the same text, pick couiColorLabelTertiary into colorAttr, and make the one setTextColor call with it. With kind 11, a FloatingMenu2 and the string "x", the cast to Boolean throws ClassCastException before perform can be reached, both under the present lines and through onTarget.

The safe call on fontStyleTextView stays as well. If the view is null, the argument of setTextColor is not evaluated, so getAttrColor is still not called. The only thing that now happens regardless is picking an attribute id, which has no effect of its own. The header comment needs a small correction, because its last sentence should say that the inline branches go through onTarget and that this is where the Unit comes from.

A test should pin the result and the side effects together. For kind 11, true calls perform with 1001 once, false does not call it, and invoke returns Unit in both cases. For kind 12, each flag value should lead to its own attribute, and a null fontStyleTextView should pass quietly. For the else branch, the string should reach updateTextBlock unchanged. One case with a wrong value type should expect ClassCastException, since that is the check that would notice if the type parameters ever stopped being reified.

@@ -3,8 +3,8 @@
  * as the receiver. Most branches cast target and the value and pass both to a static change or
  * update handler on the target's class. The last three branches run inline: they react to a
  * visibility flag, a font-family enable flag and a text-block mode. The cast of p1 fixes the value
- * type each kind accepts, and a mismatch throws ClassCastException. Inline branches return Unit so
- * every branch yields Any.
+ * type each kind accepts, and a mismatch throws ClassCastException. Inline branches go through
+ * onTarget, which casts both sides and returns Unit, so every branch yields Any.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -27,6 +27,12 @@
 import java.util.Date
 
 class CoverPaintObserver(val target: Any?, val kind: Int) : ((Any) -> Any) {
+  // Runs the body of an inline branch with target as the receiver. The target is cast before the
+  // value, so a wrong target fails first. The handler's own result is dropped in favour of Unit.
+  private inline fun <reified T : Any, reified V : Any> onTarget(value: Any, handler: T.(V) -> Unit) {
+    (target as T).handler(value as V)
+  }
+
   override fun invoke(p1: Any): Any = when(kind) {
     0 -> WVNoteViewEditFragmentCoverPaint.onListChanged(target as WVNoteViewEditFragmentCoverPaint, p1 as List<*>)
     1 -> ThirdLogDetailFragment.onPairChanged(target as ThirdLogDetailFragment, p1 as Pair<*, *>)
@@ -40,35 +46,27 @@
     9 -> NoteSelectPanelFragment.onListChanged(target as NoteSelectPanelFragment, p1 as List<*>)
     10 -> com.oplus.note.scenecard.todo.ui.main.TodoListFragment.onDateChanged(
             target as com.oplus.note.scenecard.todo.ui.main.TodoListFragment, p1 as Date)
-    11 -> (target as FloatingMenu2).run {
-            val isVisible = p1 as Boolean
+    11 -> onTarget<FloatingMenu2, Boolean>(p1) { isVisible ->
             // Only a true value calls perform; false leaves the menu untouched.
             if (isVisible) perform(1001)
-            Unit
         }
-    12 -> (target as RichTextToolPanel).run {
-            val mode = p1 as Boolean
+    12 -> onTarget<RichTextToolPanel, Boolean>(p1) { mode ->
             LoggerTags.appDefault.log(3, "RichTextToolPanel", "isFontFamilyEnable observe:$mode")
             // The enabled state uses the primary label colour attribute and the disabled state the
             // tertiary one, both resolved from the panel's own context. Nothing changes if
             // fontStyleTextView is null.
-            if (mode) {
-                fontStyleTextView?.setTextColor(
-                    COUIContextUtil.getAttrColor(context, com.support.appcompat.R.attr.couiColorLabelPrimary),
-                )
+            val colorAttr = if (mode) {
+                com.support.appcompat.R.attr.couiColorLabelPrimary
             } else {
-                fontStyleTextView?.setTextColor(
-                    COUIContextUtil.getAttrColor(context, com.support.appcompat.R.attr.couiColorLabelTertiary))
+                com.support.appcompat.R.attr.couiColorLabelTertiary
             }
-            Unit
+            fontStyleTextView?.setTextColor(COUIContextUtil.getAttrColor(context, colorAttr))
         }
 
-    else -> (target as ToolbarTextBlockPanel).run {
+    else -> onTarget<ToolbarTextBlockPanel, String>(p1) { mode ->
             // Every kind not listed above lands here, so the target must be a
             // ToolbarTextBlockPanel and the value a String.
-            val mode = p1 as String
             updateTextBlock(mode)
-            Unit
         }
   }
 }
